The sign-up success screen waits indefinitely until the user taps done, even though there is nothing else to do on it. It should carry on to the home screen by itself after a short countdown, showing the remaining seconds on the done button, while a tap still continues at once. Only one home screen may be opened, even when a tap and the end of the countdown coincide. The countdown must not fire while the screen is in the background, and it should resume where it left off after a rotation rather than start over.

Today `onViewCreated` applies the blur to the `BlurView`, looks up the done button through `findViewByIdCache(ViewIds.btn_done)` and hangs a click listener on it. The listener builds a `HomeState`, marks it logged in and starts the intent that `HomeActivity.createIntentWithTransfer` returns. That tap is the only way out of the screen. A success page after sign-up is a dead end for the user: it confirms something and offers one action. Leaving it waiting indefinitely is the gap I want to close by continuing on automatically after a few seconds.

The button also has no protection against firing twice. Two quick taps each run the listener and each start a home activity. Once a countdown can also trigger navigation, the tap and the final tick can land in the same moment, so duplicate launches become more likely. Guarding against a second launch is therefore part of the feature, not a separate cleanup.

I am keeping navigation in one private method, `openHome`, which both the click listener and the countdown call. It checks a `navigating` flag, sets it, cancels any pending tick, sets `remainingSeconds` to zero, refreshes the button text and then does exactly what the listener does now: a new `HomeState` with `setLoggedIn(true)` passed to `HomeActivity.createIntentWithTransfer(getActivity(), homeState)` and handed to `startActivity`. The intent and the state it carries stay the same. Only the number of times it can be sent changes.

For the timing I use an `android.os.Handler` bound to the main looper and a single `Runnable` held in a field. Each run decrements `remainingSeconds`. If the count reaches zero it calls `openHome`. Otherwise it updates the button and posts itself again after one second. Kotlin coroutines or a `CountDownTimer` would also work. A self-reposting runnable is the smallest thing that fits this file's plain style, and one `removeCallbacks` call with the same runnable cancels it reliably.

Where the countdown runs matters most. If I started it in `onViewCreated` and stopped it only in `onDestroyView`, it would keep ticking while the app sits in the background. It would then try to start `HomeActivity` from a stopped fragment, which newer platform versions restrict and which surprises a user who comes back later. So the tick is posted in `onResume` and removed in `onPause`. Leaving the screen freezes the count and returning picks it up again. `onDestroyView` removes the callback once more and drops the remembered button text before the existing `clearViewCache` call, so no runnable outlives the views it touches.

The `navigating` flag needs a reset point. Startup with `startActivity` does not finish the host activity, so the user can press back from home and land on this fragment again. With a flag set once and never cleared, the done button would silently do nothing on that return. I clear the flag in `onResume`. Because `openHome` sets `remainingSeconds` to zero, the countdown does not restart on that return, since `onResume` only posts the tick while `remainingSeconds` is above zero. The user sees a plain done button that works again.

The button label shows the countdown. There is no string resource for it, and I do not want to invent one. So `onViewCreated` remembers the text the layout gave the button in `doneButtonText`, and `updateDoneButtonText` writes that text followed by the remaining seconds in parentheses, or the bare text once the count is zero. The helper fetches the button through `findViewByIdCache` and returns early if the button or the remembered text is missing. That covers a call after `onDestroyView`, when `getView` is null and the cache lookup returns null. The concatenation turns the label into a plain string, which drops any spans, and that is acceptable for a button caption.

Rotation should not restart the count from five. `onSaveInstanceState` stores `remainingSeconds` under a bundle key, and `onViewCreated` reads it back from its `bundle` argument, defaulting to `AUTO_CONTINUE_SECONDS` when absent. A restored zero means navigation already happened, so the screen comes back without a countdown. A plain `TextView` does not freeze its text by default, so a recreated button starts from the layout text and the remembered label is read from the fresh view each time the view is built.

Worked through with the defaults: on first display the button reads its layout text followed by " (5)". `onResume` posts the first tick one second later. Ticks bring it to 4, 3, 2 and 1, and the tick after that reaches 0 and calls `openHome`, which starts home about five seconds after the screen appeared. Under the present lines the same screen simply shows the label and never moves on. A second case: the user taps done while the label reads " (3)". Today one tap starts one home activity and a double tap starts two. With the change, the first call sets `navigating`, removes the pending tick and starts home. The second tap returns at the flag check, and the removed tick never fires.

Several things stay as they are: `injectDependencies`, the tag plumbing through `getClassTag` and `Companion.getTag`, `getLayoutResource`, the blur setup and the behaviour of `findViewByIdCache` and `clearViewCache`. The click is still registered through the same `c.x` call. It now receives the button variable instead of an inline lookup, which is the same view.

The new lifecycle overrides call their super methods first. `BaseFragmentWithListener` probably relies on the standard `Fragment` hooks, and `onResume`, `onPause` and `onSaveInstanceState` are probably not final there, but that still has to be checked. The injection entry point on the component only receives the fragment and does nothing else with it, so nothing outside this class depends on the fields I introduce.

The header comment describes the done button as the way to the home activity, so it needs a sentence about the countdown and the single launch. The comment that used to sit inside the click listener moves into `openHome`, where the `HomeState` is now built.

A test should pin down several things. With a paused main looper, advancing four seconds leaves no started activity and a label ending in " (1)", while advancing the fifth starts exactly one `HomeActivity` intent with a logged-in state. Performing a click and then advancing past the countdown still yields one started intent. Pausing the fragment at three seconds and advancing the clock for a minute starts nothing. Saving state at " (2)" and recreating the fragment shows " (2)" again. Returning to the screen after navigation shows the bare label, and a click works.

@@ -1,6 +1,8 @@
 /*
  * Shows a sign-up success screen with a blurred background and a done button that opens the home
- * activity in a logged-in state. Views are found through a per-fragment id cache.
+ * activity in a logged-in state. If the user does not tap done, the screen counts down on the button
+ * while it is resumed and then opens the home activity by itself; a tap and the end of the countdown
+ * never open it twice. Views are found through a per-fragment id cache.
  * findViewByIdCache fills it lazily and onDestroyView empties it, so lookups after the view is
  * rebuilt hit the new view tree. TAG holds the class's simple name and is reachable through
  * getClassTag or Companion.getTag. Dependencies come from the AppComponent passed to
@@ -10,6 +12,8 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
@@ -32,6 +36,29 @@
      * Maps view ids to the views found for them, and stays null until the first lookup.
      */
     private HashMap viewCache;
+    /**
+     * Seconds the screen waits before it opens the home activity on its own.
+     */
+    private static final int AUTO_CONTINUE_SECONDS = 5;
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+    private static final String KEY_REMAINING_SECONDS = "remaining_seconds";
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private int remainingSeconds = AUTO_CONTINUE_SECONDS;
+    private boolean navigating;
+    private CharSequence doneButtonText;
+    private final Runnable countdownTick = new Runnable() {
+
+        @Override
+        public final void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                openHome();
+            } else {
+                updateDoneButtonText();
+                countdownHandler.postDelayed(this, COUNTDOWN_STEP_MILLIS);
+            }
+        }
+    };
 
     public void clearViewCache() {
         HashMap hashMap = this.viewCache;
@@ -77,21 +104,47 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
         BlurHelper.apply((BlurView) findViewByIdCache(ViewIds.blurView), getActivity());
-        com.appdynamics.eumagent.runtime.c.x((Button) findViewByIdCache(ViewIds.btn_done), new View.OnClickListener() {
+        if (bundle != null) {
+            remainingSeconds = bundle.getInt(KEY_REMAINING_SECONDS, AUTO_CONTINUE_SECONDS);
+        }
+        Button doneButton = (Button) findViewByIdCache(ViewIds.btn_done);
+        doneButtonText = doneButton.getText();
+        updateDoneButtonText();
+        com.appdynamics.eumagent.runtime.c.x(doneButton, new View.OnClickListener() {
 
             @Override
             public final void onClick(View view) {
-                // The click builds a HomeState marked as logged in and starts the intent that
-                // HomeActivity creates from it.
-                HomeState homeState = new HomeState();
-                homeState.setLoggedIn(true);
-                NewIndividualSuccessFragment newIndividualSuccessFragment = NewIndividualSuccessFragment.this;
-                newIndividualSuccessFragment.startActivity(HomeActivity.createIntentWithTransfer(newIndividualSuccessFragment.getActivity(), homeState));
+                // Tapping done skips whatever is left of the countdown.
+                openHome();
             }
         });
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the home activity allows the button to open it again.
+        navigating = false;
+        if (remainingSeconds > 0) {
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MILLIS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The countdown is frozen while the screen is not in front.
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMAINING_SECONDS, remainingSeconds);
+    }
+
+    @Override
     protected int getLayoutResource() {
         return R.layout.fragment_sign_up_individual_success_v2;
     }
@@ -99,6 +152,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        countdownHandler.removeCallbacks(countdownTick);
+        doneButtonText = null;
         // Emptying the cache after teardown drops references to the old views, so a rebuilt view
         // is not served stale entries.
         clearViewCache();
@@ -125,4 +180,31 @@
         this.viewCache.put(i, findViewById);
         return findViewById;
     }
+
+    private void openHome() {
+        if (navigating) {
+            return;
+        }
+        navigating = true;
+        countdownHandler.removeCallbacks(countdownTick);
+        remainingSeconds = 0;
+        updateDoneButtonText();
+        // Builds a HomeState marked as logged in and starts the intent that HomeActivity creates
+        // from it.
+        HomeState homeState = new HomeState();
+        homeState.setLoggedIn(true);
+        startActivity(HomeActivity.createIntentWithTransfer(getActivity(), homeState));
+    }
+
+    private void updateDoneButtonText() {
+        Button doneButton = (Button) findViewByIdCache(ViewIds.btn_done);
+        if (doneButton == null || doneButtonText == null) {
+            return;
+        }
+        if (remainingSeconds > 0) {
+            doneButton.setText(doneButtonText + " (" + remainingSeconds + ")");
+        } else {
+            doneButton.setText(doneButtonText);
+        }
+    }
 }
